The mix sheet can list the same artist more than once. Last.fm may return several similar names that lead to one artist in the local library, and each of those names counts as a separate find today. The artist then appears repeatedly in the carousel, and its songs are drawn again for every match, so the shuffled queue can contain the same track twice and leans towards that artist. Each library artist should appear once in a mix and contribute songs once, up to the usual ten. Mixes without such repeats, and failed lookups, should behave as they do now.

The loop in onViewCreated walks the similar artists from Last.fm, asks ArtistsRepositoryKT.findArtistOrAlbumArtist for each name, and for every non-null result adds up to ten shuffled songs to songs and the artist to artists. The only condition is found != null. Nothing asks whether that library artist is already in the mix, so the code quietly assumes that distinct Last.fm names always lead to distinct library artists.

That assumption is weak. The lookup's own name says it matches either an artist or an album artist, and Last.fm can hold several spellings of one act. If the repository compares names loosely, for instance ignoring case, which is probable but still has to be checked, two spellings land on the same library entry. Even with exact matching, a response that repeats a name is enough to trigger it.

Take a library artist with 4 songs, reached through two similar names. Under the present lines each pass adds all 4, so songs holds 8 entries with every track in it twice, and artists holds the artist twice. Under the new lines the second match is skipped: songs holds 4 entries and artists holds one. With 25 songs, the present lines make two independent draws of 10, giving 20 entries that may or may not overlap but always give that artist a double share. The new lines stop at the first 10.

I compare by id, not by the Artist object. The repository may build a new Artist on each call, and I don't want the result to depend on how equality is defined there. The id is also what the carousel uses to tell its entries apart, so one entry per id is exactly what it needs. Checking with none over the artists collected so far is linear, but a list of similar artists matched against a local library is short, and a separate set of ids would be one more thing to keep in step.

Removing repeats afterwards would be worse. Calling distinctBy on the finished artist list fixes the carousel but leaves the doubled songs in the pool, and removing repeated songs as well still lets a 25-song artist keep more than its ten. The check has to sit before the draw, so that a skipped match adds neither an artist nor songs.

While doing this I move the collecting into a private findMix, which returns the artists and the songs together. The rule about what belongs in a mix then has one place and its own explanation, and onViewCreated no longer declares two mutable lists that a coroutine fills later. The function is suspend because it runs the Last.fm call that the coroutine body makes directly today, and that call may itself be suspending. It is still called from the launch on Dispatchers.IO, so the lookup stays off the main thread, and the lists are complete before the switch to Dispatchers.Main.

Error handling has to keep its present shape. The lists are created before the try, and both the song draw and the add stay inside it, so an exception partway through still leaves whatever was gathered up to that point, and a failed request still gives two empty lists. The button is still enabled afterwards in either case, since that is a separate question from repeats. Order is kept too: the first match wins, so artists stay in the order Last.fm returns them. One limit remains: a song that belongs to two different library artists can still be drawn through both, because the check looks at artists only.

A test should feed two similar names that resolve to one artist with 4 songs and expect one carousel entry and 4 queued songs. A second case with two different artists should still show both, in response order, with up to ten songs each. A third, where the lookup throws after one artist is found, should keep that artist. MainActivity opens the sheet through MixDialog.create with the artist's name, and nothing about that call has to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for one artist name. It looks up similar artists through the Last.fm client
- * on an IO coroutine and keeps those found in the local library. Then, on the main thread, it
+ * on an IO coroutine and keeps those in the local library, each once. Then, on the main thread, it
  * lists them in a carousel and enables a button that shuffles their pooled songs into the play
  * queue. Instances should come from create, because onViewCreated reads the name from the
  * arguments with !! and fails without it.
@@ -62,26 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         val artist = requireArguments().getString(EXTRA_ARTIST)!!
         requireView().findViewById<AppCompatTextView>(R.id.title).text = artist
-        val artists = arrayListOf<Artist>()
-        val songs = arrayListOf<Song>()
         val button: MaterialButton = requireView().findViewById(R.id.btnaaa)
         // Stays disabled until the main-thread block below sets the click listener.
         button.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
-            // Take up to 10 random songs from each similar artist found in the library
-            try {
-                lastFMRestClient.apiService.getSimilarArtists(artist).similarartists.artist.forEach {
-                    val found = ArtistsRepositoryKT.findArtistOrAlbumArtist(it.name)
-                    if (found != null) {
-                        // An artist with 25 songs adds a random 10; one with 4 adds all 4.
-                        songs.addAll(found.songs.shuffled().take(10))
-                        artists.add(found)
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed lookup, such as no network, leaves the mix with no artists.
-                e.printStackTrace()
-            }
+            val (artists, songs) = findMix(artist)
             // Views may only be touched on the main thread, and by now both lists are complete.
             withContext(Dispatchers.Main) {
                 val recyclerView = requireView().findViewById<Carousel>(R.id.foundArtistsRecyclerView)
@@ -102,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Returns the library artists similar to artistName, with the songs pooled from them. Several
+     * similar names can lead to one library artist. It is kept only once, because the carousel
+     * tells its entries apart by artist id and a second draw could repeat songs.
+     */
+    private suspend fun findMix(artistName: String): Pair<List<Artist>, List<Song>> {
+        val artists = arrayListOf<Artist>()
+        val songs = arrayListOf<Song>()
+        // Take up to 10 random songs from each similar artist found in the library
+        try {
+            lastFMRestClient.apiService.getSimilarArtists(artistName).similarartists.artist.forEach { similar ->
+                val found = ArtistsRepositoryKT.findArtistOrAlbumArtist(similar.name)
+                if (found != null && artists.none { it.id == found.id }) {
+                    // An artist with 25 songs adds a random 10; one with 4 adds all 4.
+                    songs.addAll(found.songs.shuffled().take(10))
+                    artists.add(found)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup, such as no network, leaves the mix with no artists.
+            e.printStackTrace()
+        }
+        return Pair(artists, songs)
+    }
 }
